The rounded-corners transformation can round all four corners or only the two on the left, nothing else. Screens that show an image on the right of a row, or at the top or bottom of a card, cannot use it and would need their own copy of the drawing code. Please let callers also ask for only the right corners, only the top corners or only the bottom corners. Radius and margin should behave as they do today, and the existing all-corners and left-only results must not change.

Today `transform` draws the source bitmap through a `BitmapShader` onto a fresh ARGB_8888 bitmap of the same size. It chooses between two shapes with a single `if`. For `CornerType.LEFT` it draws a rounded rectangle from `margin` to `margin + radius * 2` horizontally and fills the rest with a plain rectangle starting at `margin + radius`. That leaves the left corners rounded and the right corners square. Every other value falls to the `else` and rounds the whole `margin`..`right`, `margin`..`bottom` box. The enum holds only `ALL` and `LEFT`, so a caller has no way to ask for the mirrored shape or a vertical split.

The LEFT branch already holds the technique for rounding one side: a narrow rounded strip two radii deep on the rounded side, overlapped by a square rectangle that starts one radius in from that side. The overlap covers the strip's inner rounded corners, so only the outer ones show. The other three sides need the same two draws, mirrored or turned. I'll write those out directly instead of building a `Path` with per-corner radii. A path would be more general, but it would add a second drawing style next to the one the file already uses. It would also risk tiny antialiasing differences on the existing LEFT output.

For RIGHT, the rounded strip runs from `right - radius * 2` to `right`, and the square rectangle runs from `margin` to `right - radius`. For TOP, the strip spans the full width from `margin` to `margin + radius * 2` vertically, and the rectangle runs from `margin + radius` down to `bottom`. BOTTOM is the vertical mirror: the strip runs from `bottom - radius * 2` to `bottom`, and the rectangle runs from `margin` to `bottom - radius`. All of these reuse the `right` and `bottom` locals that are already computed. The margin therefore stays transparent on every side, as it does now.

With four one-sided cases plus ALL, the `if`/`else` turns into a `switch` on `cornerType`. The LEFT case keeps its exact lines and comment. ALL goes to `default`, which keeps today's behaviour for anything that isn't a one-sided type, just as the `else` did. Each new case gets a short comment in the style of the LEFT one.

The new constants go after `LEFT` in the enum so the existing ordinals don't move. `getId` builds its key from `cornerType.name()`, so each new type gets a distinct cache id, such as "cornerType=RIGHT", with no change there. That matters for Glide: otherwise a cached rounded-right bitmap could be served for a rounded-left request. The enum's doc comment talks only about "all four, or the two on the left", and the class doc does not say which corners can be rounded, so they need rewording. The four-argument constructor also gets a short doc so the `cornerType` parameter is explained where callers pick it.

Existing callers keep compiling and get the same bitmaps. One adapter uses the three-argument constructor, which still delegates with `CornerType.ALL`. Path utilities pass `CornerType.LEFT`, which goes through unchanged drawing calls.

Example: a 100×60 bitmap with margin 0 and radius 10. Today there is no way to round only the right side. With RIGHT, the rounded rect covers x 80..100 and y 0..60, and the square rect covers x 0..90 and y 0..60. The left edge comes out square and the right corners round with radius 10. With TOP on the same input, the rounded rect covers x 0..100 and y 0..20, and the square rect covers y 10..60, so only the top two corners are rounded. LEFT on that input still draws x 0..20 rounded and x 10..100 square, exactly as before.

An edge case: if `radius * 2` is larger than the image's width (for RIGHT) or height (for TOP and BOTTOM), the strip starts before `margin`. LEFT has the same behaviour today, with its strip running past `right`, so I keep it consistent rather than clamp only the new cases. A test should draw a solid-colour bitmap with each type and check alpha at the four corner pixels: transparent at the rounded corners and opaque at the square ones. It should also assert that `getId` differs between LEFT and RIGHT.

@@ -14,15 +14,19 @@
 /**
  * Glide transformation that rounds the corners of the image with the given radius, in pixels. The
  * margin, also in pixels, is left transparent around the image. The size of the image is kept.
+ * Either all four corners or only the two corners of one side can be rounded.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     /**
-     * Which corners are rounded: all four, or the two on the left.
+     * Which corners are rounded: all four, or the two on the left, right, top or bottom side.
      */
     public enum CornerType {
         ALL,
-        LEFT
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM
     }
 
     private final int radius;
@@ -36,6 +40,9 @@
         this(context, radius, margin, CornerType.ALL);
     }
 
+    /**
+     * Rounds only the corners selected by the given corner type; the others stay square.
+     */
     public RoundedCornersTransformation(Context context, int radius, int margin, CornerType cornerType) {
         super(context);
         this.radius = radius;
@@ -60,13 +67,34 @@
         Canvas canvas = new Canvas(result);
         float right = width - margin;
         float bottom = height - margin;
-        if (cornerType == CornerType.LEFT) {
-            // A rounded rectangle as wide as two radii on the left, and square corners on the
-            // right.
-            canvas.drawRoundRect(new RectF(margin, margin, margin + radius * 2, bottom), radius, radius, paint);
-            canvas.drawRect(new RectF(margin + radius, margin, right, bottom), paint);
-        } else {
-            canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
+        switch (cornerType) {
+            case LEFT:
+                // A rounded rectangle as wide as two radii on the left, and square corners on the
+                // right.
+                canvas.drawRoundRect(new RectF(margin, margin, margin + radius * 2, bottom), radius, radius, paint);
+                canvas.drawRect(new RectF(margin + radius, margin, right, bottom), paint);
+                break;
+            case RIGHT:
+                // A rounded rectangle as wide as two radii on the right, and square corners on the
+                // left.
+                canvas.drawRoundRect(new RectF(right - radius * 2, margin, right, bottom), radius, radius, paint);
+                canvas.drawRect(new RectF(margin, margin, right - radius, bottom), paint);
+                break;
+            case TOP:
+                // A rounded rectangle as high as two radii at the top, and square corners at the
+                // bottom.
+                canvas.drawRoundRect(new RectF(margin, margin, right, margin + radius * 2), radius, radius, paint);
+                canvas.drawRect(new RectF(margin, margin + radius, right, bottom), paint);
+                break;
+            case BOTTOM:
+                // A rounded rectangle as high as two radii at the bottom, and square corners at the
+                // top.
+                canvas.drawRoundRect(new RectF(margin, bottom - radius * 2, right, bottom), radius, radius, paint);
+                canvas.drawRect(new RectF(margin, margin, right, bottom - radius), paint);
+                break;
+            default:
+                canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
+                break;
         }
         return result;
     }
